The Weibo share screen behaves poorly around sending and the 150-character limit. The counter shows "150/150" even though the box is prefilled with text. Typing or pasting past the limit can crash the screen. The confirm button disappears as soon as it is tapped. A failed share closes the screen, so the user cannot try again. It also tries to share when the text is blank or the QR image is missing.

I want the composer to show the correct remaining count and to cut input cleanly at the limit. It should refuse to send empty content or a missing image, with a message. While a share is running, the button should stay visible but disabled. After an error the screen should stay open so the user can retry, while success and cancel still close it with the same messages as today.

Right now a tap on the confirm button hides it with `View.INVISIBLE`. The code then builds an `OAuthContext` for Sina or Tencent, calls `sharePic` with whatever is in `et_feedback` and the fixed path to `codeimage.jpg`, and sets the listener. Right after that it calls `right_btn.setEnabled(true)` on the button it just hid, so that call does nothing useful. Every outcome, whether error, cancel or success, sends message 1012 to `mHandler`, which shows a toast and calls `finish()`. A user whose share fails only sees "新浪微博分享出错" or "腾讯微博分享出错" flash by, and then has to find the screen again from wherever it was opened. The share popup opens this activity by intent, so that means going back through the popup.

Nothing is checked before sending. `get_head_bg()` returns null when there is no SD card or no saved image, which leaves the preview empty. The click handler still passes the path to `sharePic` in that case. A blank or whitespace-only text box is sent as is. The two platform branches are also near copies of each other that differ only in the platform name and the Chinese prefix of the three messages. That duplication is why every change to the flow has to be made twice.

The counter has two problems. `initView` sets "150/150" before filling the text box. It then fills `et_feedback` with one of the share strings, and only after that registers the `TextWatcher`. So the prefilled text never reaches the counter, and the user sees 150 left when fewer are. The trimming in `afterTextChanged` is the bigger worry. When `temp.length() > num`, it deletes the single character before the cursor, calls `et_feedback.setText(s)` (which runs the whole watcher again, re-entrantly) and finally calls `setSelection(tempSelection)` with the old selection end. Take 148 characters and paste five at the end. The text is 153 long and the selection end is 153. One character goes, `setText` recurses to remove the rest one at a time, and on the way back out `setSelection(153)` lands on a text that is now shorter than 153. That is an index past the end, which throws. The nested runs also read the selection after `setText` has replaced the text, so their `selectionStart - 1` is not reliable either.

I am going to rework the sending path and the limit handling together, because they share the same goal: the composer should only send something valid and should survive a failed send. The send logic moves into one method, `startShare`. It picks the platform with `microblog ? SinaWeibo.NAME : TencentWeibo.NAME` and builds the messages from a label of "新浪微博" or "腾讯微博" plus "分享出错", "撤销验证" or "分享成功". That produces exactly the six strings used today, so the wording users see for existing outcomes does not change. The click case for `R.id.right_btn` just calls this method. The back button and the fall-through to `default` stay as they are.

For results I keep 1012 as the code for success and cancel, now as the constant `MSG_SHARE_FINISH`, and its handling still toasts and finishes. Errors get a new code, `MSG_SHARE_ERROR` (1013). Its handler toasts the error, restores the button text to "确定" and enables it again. The listener still runs on whatever thread the SDK uses, so everything keeps going through `mHandler`. I considered keeping 1012 for errors and branching on the message text, but that would tie behaviour to display strings. A separate code is clearer.

Instead of hiding the button while a share runs, I disable it and set its text to "分享中". That gives feedback and blocks a second tap. A `sharing` flag guards `startShare` as well, because disabling alone does not help if a click is already queued. Both handler cases clear the flag. I keep the order of `sharePic` followed by `setPlatformActionListener` exactly as it is. I cannot be sure how `OAuthContext` dispatches, and reordering the calls is not what this work is about.

The checks before sending are deliberately few. If `content.trim()` is empty, a toast says so and nothing is sent. The text that is sent is still the untrimmed content, as today. If the content is longer than `num`, a toast names the limit. The watcher should normally prevent that, but the prefilled resource strings are not under the watcher's control when they are set, so a guard at send time is the honest place to catch it. If there is no SD card or the file at the image path does not exist, a toast says the QR image is missing. In all three cases the button stays enabled and the screen stays open.

The image path is currently written out three times, twice in the click handler and once in `get_head_bg()`. I am pulling it into `getCodeImagePath()` and using it in both places. The comment claiming the share uses the same path as the preview then becomes true by construction rather than by copy. `get_head_bg()` keeps its behaviour: it still creates the folder, returns null when there is no card or no file, and decodes the file otherwise.

The watcher rewrite keeps the rule that the text never grows past 150 through typing. It stops deleting the character before the cursor and stops calling `setText`. `onTextChanged` now records where the change started and how many characters it inserted. In `afterTextChanged`, if the length exceeds `num`, the overflow is deleted from the tail of the just-inserted range, directly on the `Editable`. The Editable adjusts its own selection when the deletion happens, so no `setSelection` call is needed and no stale index is left around.

In the paste example, insertion starts at 148 with a count of 5, the overflow is 3, and the range from 150 to 153 is deleted. The text ends at 150 characters, the counter reads "0/150", and no exception is thrown. Pasting a long block in the middle of the text also now cuts only the end of the pasted part and leaves the user's existing text after it intact. The old code instead removed the one character before the cursor and repeated that.

The deletion inside `afterTextChanged` triggers the watcher once more with a count of zero and a length of exactly `num`. That inner pass finds no overflow and just refreshes the counter, so there is no unbounded recursion. If the text was already over the limit before an insertion, only the inserted characters can go, so the text may stay long. Then the counter goes negative and the send-time check refuses it, which is honest feedback. Deleting text never trims anything, because the count is zero.

The counter text is built as remaining, then "/", then `num`, which gives the same "N/150" format as before. After the watcher is registered, `initView` calls the same update once with the current length of `et_feedback`. The prefilled share text is therefore counted as soon as the screen opens. The early "150/150" assignment stays harmless because it is overwritten right away.

I also fix the comments that would become wrong: the one on `mHandler` about code 1012 being the only path, and the watcher comment that describes the delete-and-setText behaviour. The comment about routing through `mHandler` moves with the listener into `startShare`.

A test driving this screen should pin down several things. The counter shows 150 minus the length of the prefilled string as soon as the screen opens. Pasting past the limit leaves exactly 150 characters and does not throw. A blank text or a missing image sends nothing and keeps the button enabled. An error result keeps the activity alive with the button enabled and labelled "确定", while success and cancel still finish it with the existing messages.

@@ -57,18 +57,37 @@
 	
 	private int type;//1,分享粉丝号 2,分享群播台  3,分享群粉丝
 
-	/**
-	 * Built on the main thread, so share callbacks send their result here; code 1012 shows the
-	 * message and closes the screen.
+	/** 分享结束（成功或撤销），提示后关闭页面 */
+	private static final int MSG_SHARE_FINISH = 1012;
+	/** 分享出错，提示后留在本页，可以重新分享 */
+	private static final int MSG_SHARE_ERROR = 1013;
+
+	/**
+	 * True from the moment a share is sent until its result arrives; further taps on the confirm
+	 * button are ignored meanwhile.
+	 */
+	private boolean sharing = false;
+
+	/**
+	 * Built on the main thread, so share callbacks send their result here; MSG_SHARE_FINISH shows
+	 * the message and closes the screen, MSG_SHARE_ERROR shows the message and enables the confirm
+	 * button again so the user can retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1012:
+			case MSG_SHARE_FINISH:
+				sharing = false;
 				String str = (String) msg.obj;
 				Toast.makeText(ShareWeiBoActivity.this, str, 2000).show();
 				finish();
 
+				break;
+			case MSG_SHARE_ERROR:
+				sharing = false;
+				Toast.makeText(ShareWeiBoActivity.this, (String) msg.obj, 2000).show();
+				right_btn.setText("确定");
+				right_btn.setEnabled(true);
 				break;
 
 			}
@@ -81,58 +100,7 @@
 		 popupInputMethodWindow();// 收起软键盘
 		switch (v.getId()) {
 		case R.id.right_btn:
-			right_btn.setVisibility(View.INVISIBLE);
-			if (microblog) {
-                OAuthContext  sinaWeibo= new OAuthContext (this, SinaWeibo.NAME);
-                // Same file path that get_head_bg() reads for the preview image.
-                sinaWeibo.sharePic(et_feedback.getText().toString(),FileUtils.getsdDir()+"/ZhuiZhui/"+"codeimage.jpg");
-                sinaWeibo.setPlatformActionListener(new  PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable t) {
-						t.printStackTrace();
-						// Going through mHandler makes the toast and finish() run on the main
-						// thread, whatever thread calls the listener.
-						mHandler.sendMessage(mHandler.obtainMessage(1012, "新浪微博分享出错"));
-						
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> res) {
-						mHandler.sendMessage(mHandler.obtainMessage(1012, "新浪微博分享成功"));
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						mHandler.sendMessage(mHandler.obtainMessage(1012, "新浪微博撤销验证"));
-					}
-				});
-			} else {
-				OAuthContext oAuthContext = new OAuthContext(this, TencentWeibo.NAME);  //腾讯微博
-				oAuthContext.sharePic(et_feedback.getText().toString(),FileUtils.getsdDir()+"/ZhuiZhui/"+"codeimage.jpg");
-				oAuthContext.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable t) {
-						t.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(1012, "腾讯微博分享出错"));
-						
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						mHandler.sendMessage(mHandler.obtainMessage(1012, "腾讯微博撤销验证"));
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> res) {
-								mHandler.sendMessage(mHandler.obtainMessage(1012, "腾讯微博分享成功"));
-					}
-				});
-			}
-			right_btn.setEnabled(true);
+			startShare();
 			break;
 		case R.id.backBtn:
 			finish();
@@ -192,13 +160,13 @@
 			et_feedback.setText(getResources().getString(R.string.share_weibo_qroup));
 		}
 		et_feedback.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;//监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
+			private int changeStart;// 本次输入开始的位置
+			private int changeCount;// 本次输入的字数
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -206,25 +174,23 @@
 
 			}
 
-			// Remaining = 150 - length, so 140 characters show "10/150". Above 150, the character
-			// before the cursor is deleted and the text set again; that call runs this watcher
-			// again and refreshes the counter.
+			// Remaining = 150 - length, so 140 characters show "10/150". When an input pushes the
+			// text above 150, the overflow is cut from the end of what was just typed or pasted;
+			// the text around it stays and the Editable moves the cursor itself. The delete runs
+			// this watcher once more with nothing inserted, which only refreshes the counter.
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - num;
+				if (overflow > 0) {
+					int end = changeStart + changeCount;
+					int start = Math.max(changeStart, end - overflow);
+					s.delete(start, end);
+				}
 				/** 得到剩余字数 */
-				int number = num - s.length();
-				et_test.setText(number + "/150");
-				selectionStart = et_feedback.getSelectionStart();
-				selectionEnd = et_feedback.getSelectionEnd();
-				// temp is the text passed to onTextChanged just before this call.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et_feedback.setText(s);
-					et_feedback.setSelection(tempSelection);
-				}
-
+				updateCounter(s.length());
 			}
 		});
+		// The watcher only sees later changes, so the counter is set for the prefilled text here.
+		updateCounter(et_feedback.getText().length());
 
 	}
 
@@ -242,6 +208,65 @@
 			}
 		}, 0l);
 	}
+
+	/**
+	 * Checks the text and the code image, then sends them to the chosen weibo. The confirm button
+	 * stays disabled until the result comes back through mHandler.
+	 */
+	private void startShare() {
+		if (sharing) {
+			return;
+		}
+		final String content = et_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", 2000).show();
+			return;
+		}
+		if (content.length() > num) {
+			Toast.makeText(this, "分享内容不能超过" + num + "字", 2000).show();
+			return;
+		}
+		// Same file path that get_head_bg() reads for the preview image.
+		String imagePath = getCodeImagePath();
+		if (!FoundSDCard.isSDCardAvailable() || !new File(imagePath).exists()) {
+			Toast.makeText(this, "二维码图片不存在，无法分享", 2000).show();
+			return;
+		}
+		sharing = true;
+		right_btn.setEnabled(false);
+		right_btn.setText("分享中");
+		final String platformName = microblog ? "新浪微博" : "腾讯微博";
+		OAuthContext oAuthContext = new OAuthContext(this, microblog ? SinaWeibo.NAME : TencentWeibo.NAME);
+		oAuthContext.sharePic(content, imagePath);
+		oAuthContext.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				t.printStackTrace();
+				// Going through mHandler makes the toast and the button update run on the main
+				// thread, whatever thread calls the listener.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_ERROR, platformName + "分享出错"));
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_FINISH, platformName + "撤销验证"));
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_FINISH, platformName + "分享成功"));
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining characters as "剩余/150"; negative when the text is over the limit.
+	 */
+	private void updateCounter(int length) {
+		et_test.setText((num - length) + "/" + num);
+	}
 	
 	
 	@Override
@@ -270,8 +295,7 @@
 	private Bitmap get_head_bg() {
 		if (FoundSDCard.isSDCardAvailable()) {
 			FileUtils.createDirFile(FileUtils.getsdDir() + "/ZhuiZhui");
-			File file_head = new File(FileUtils.getsdDir()
-					+ "/ZhuiZhui/"+ "codeimage.jpg");
+			File file_head = new File(getCodeImagePath());
 			if (file_head.exists()) {
 				return BitmapFactory.decodeFile(file_head.getAbsolutePath());
 			}
@@ -279,4 +303,9 @@
 		return null;
 	}
 
+	/** 二维码图片在SD卡上的路径，预览和分享共用 */
+	private String getCodeImagePath() {
+		return FileUtils.getsdDir() + "/ZhuiZhui/" + "codeimage.jpg";
+	}
+
 }
